When LifeListFragment receives a successful result whose payload is not in the expected shape, the list never settles. The result is either dropped silently, leaving the loading or refresh indicator running, or it risks a failed cast. Such a result should be treated as a failed load: the error page when there are no rows, otherwise the rows stay and the indicators stop. Well-formed results and reported errors must behave as they do now.

The SuccessState branch casts `it.data` with `as? Pair<*, *>` and hands whatever comes out to `mDataState`. That function only acts inside `if (data != null)`, so a payload that is not a `Pair` ends there: no status page is chosen and neither `finishRefresh()` nor `finishLoadMore()` is called. A pull refresh that ends this way keeps its spinner, and a first load probably stays on the loading page. A `Pair` with the wrong contents is a different problem. The comment in `mDataState` says the second value goes through an unchecked cast and must be a List, so a null there would most likely throw inside the collector.

Both cases mean the same thing to the user, namely that the load produced nothing usable, and the ErrorState branch already knows how to present that. It shows the error page when `adapter.isAdapterEmpty()` is true, and otherwise keeps the rows and stops both spinners. I want to reuse exactly that behaviour, so I move it into a private function, `showLoadFailed()`, which both branches call. The ErrorState branch still shows its toast afterwards, so a reported error looks the same as before. A malformed success carries no message of its own, and I do not want to invent a text for it, so it gets no toast.

I put the shape check in the SuccessState branch rather than inside `mDataState`. The payload is untyped at that point, and checking there lets `mDataState` keep handling well-formed pages without any restructuring. The alternative of adding an else to its null check would cover the non-Pair payload but not a `Pair` with a null second value. The check asks for a non-null `Pair` whose `first` is a Boolean and whose `second` is a `List`, which matches the comment describing the two values.

Take a payload that is the plain string "x" while the adapter is empty. Today the cast gives null, `mDataState(null)` does nothing, and the screen stays as it was. With the check, `showLoadFailed()` runs and `loadService.showError()` appears. With rows already present, the same payload stops both spinners and leaves the rows alone. `Pair(true, null)` reaches `mDataState` today and takes the same failure path afterwards. `Pair(false, emptyList<TypedData>())` satisfies all three conditions, so an empty later page still goes to `mDataState`.

Type erasure means the check cannot prove that the elements are `TypedData`; I leave that to the view model, which is where the rows come from. It still has to be checked that the view model never emits a SuccessState without a page on purpose, since that would now count as a failure. Tests should pin down a non-Pair payload with and without rows, a `Pair` with a null second value, a valid empty later page, and an ErrorState that still shows its message.

@@ -107,21 +107,18 @@
                 viewModel.uiState.collect {
                     when (it) {
                         is UiState.SuccessState -> {
-                            // A success payload that is not a Pair becomes null, and mDataState
-                            // then ignores it.
+                            // A success payload that is not a Pair of a Boolean and a List holds
+                            // no usable page, so it is shown as a failed load.
                             val data = it.data as? Pair<*, *>
-                            mDataState(data)
+                            if (data != null && data.first is Boolean && data.second is List<*>) {
+                                mDataState(data)
+                            } else {
+                                showLoadFailed()
+                            }
                         }
 
                         is UiState.ErrorState -> {
-                            // With no rows, the full error page replaces the list. Otherwise the
-                            // rows stay and only the refresh and load-more spinners are stopped.
-                            if (adapter.isAdapterEmpty()) {
-                                loadService.showError()
-                            } else {
-                                binding.refresh.finishRefresh()
-                                binding.refresh.finishLoadMore()
-                            }
+                            showLoadFailed()
                             it.message.showToast()
                         }
 
@@ -135,6 +132,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // With no rows, the full error page replaces the list. Otherwise the rows stay and only the
+    // refresh and load-more spinners are stopped.
+    private fun showLoadFailed() {
+        if (adapter.isAdapterEmpty()) {
+            loadService.showError()
+        } else {
+            binding.refresh.finishRefresh()
+            binding.refresh.finishLoadMore()
         }
     }
 
